Product details crash whenever the server leaves out one of the five display flags (PropertyIsShowInSearch, PropertyIsShowInOff, PropertyIsShowInProduct, PropertyShowInTop, PropertyShowInTop2). Their getters hand back null in that case, and the details screen uses them directly in `if` conditions, so it throws a NullPointerException instead of simply not showing the entry. An absent flag should read as "not shown" (false) through the getters. The JSON mapping and what Gson writes for the object must stay as they are, and existing callers must keep compiling unchanged.

Today the five display flags are declared as Boolean wrapper fields, and each getter returns the field as it is. When Gson parses an entry whose JSON lacks one of these keys, the field stays null and so does the getter's result. The comment above the flags says as much and asks every caller to check for null before using a flag in a condition.

Callers do not do that. The details screen writes `if (productDetailModel.getPropertyShowInTop())` and `if (productDetailModel.getPropertyShowInTop2())` for every detail entry of a product. Java unboxes the returned Boolean to evaluate the condition, and unboxing null throws a NullPointerException. One missing key in one detail entry is enough to break the whole screen. The warning in the comment does not make the code safe, and asking each caller to add a null check only spreads the same condition across the app. The model is the one place that knows what an absent flag means, so it should answer the question itself.

The meaning of an absent flag is clear for these fields. They say whether a property is shown in search, in the off list, on the product page, or in the two top areas. If the server does not say "show it", the safe reading is "don't show it". So the getters should return true only for an explicit true and false for both false and null.

The code suggests two other ways to do this, and I reject both. The first is to turn the fields into primitive booleans. Gson would then leave them at false when a key is missing, but serialising the object would always write all five keys with false. That changes what gets sent whenever this model is written back out, and I want to leave the wire format alone. The second is to change the getters' return type to primitive boolean. Callers that use the result in a condition would still compile, but any code elsewhere that compares the result to null would stop compiling, and I cannot rule such code out. Keeping the declared return type Boolean and always returning a non-null value avoids both problems. The fields and their @SerializedName keys stay as they are, the setters still store whatever they receive, and only the getters read the value differently.

To avoid repeating the same null-and-true test five times, I add one small private static helper next to the end of the class. It takes a Boolean and returns true only when the argument is non-null and true. Each of the five getters then returns the helper's result for its own field, autoboxed back to Boolean. Because the helper is private, it adds nothing to the class's public surface. Each getter also gets a one-line doc comment saying it returns false, never null, when its key was absent. The field comment that currently tells callers to null-check is rewritten to describe the new contract and to note that the fields themselves still hold null, so what Gson writes does not change.

Take an entry parsed from JSON that has "PropertyShowInTop": true and no PropertyShowInTop2 key. Today getPropertyShowInTop() returns true, getPropertyShowInTop2() returns null, and the details screen's second `if` throws. After the fix the first getter still returns true, the second returns false, and that branch is simply skipped. Now take an entry with "PropertyIsShowInProduct": false. It gives false both before and after, so explicit values are untouched. A freshly constructed ProductDetailModel, such as the one the AR viewer test builds, returned null from all five flag getters before and now returns false from all five.

There is one edge case around the setters. Calling setPropertyShowInTop(null) still stores null in the field, so a later serialisation still omits the key, while the getter reports false. That split is intended: the stored state keeps saying "unknown", and the getter gives the answer to "should this be shown". Code that compared a flag getter's result to null to detect a missing key will no longer see null. That is the only difference a caller can notice, and it is exactly the behaviour being asked for.

I leave Count alone even though the details screen compares getCount() == 1, which has the same unboxing hazard. Count is a quantity, not a visibility switch, and reading an absent count as zero is a separate decision that should not be bundled with the display flags. The same goes for the Object-typed PropertyImage and Value fields, which have nothing to do with this crash.

A test should pin down the contract for all five getters. On a new instance each one returns false and not null. After the matching setter is given true, the getter returns true. After the setter is given false or null, it returns false. Parsing JSON that lacks the flag keys should give false from the getters. Serialising that parsed object with Gson should produce the same output as before, with the flag keys still absent, which shows the fields keep their null.

I need to make sure the comment above the fields no longer tells callers to null-check, because that instruction would now be misleading. Nothing outside this class needs to change. The existing flag `if` conditions in the details screen no longer throw on a missing flag, as they are.

@@ -40,8 +40,9 @@
     @Expose
     private Object propertyImage;
     /**
-     * The five display flags are Boolean objects, and null means the key was absent. Unboxing null
-     * throws, so check each flag before using it in a condition.
+     * The five display flags are Boolean objects, and a null field means the key was absent. Their
+     * getters report an absent flag as false, so a result can go straight into a condition. The
+     * fields themselves keep the null, so what Gson writes for this object does not change.
      */
     @SerializedName("PropertyIsShowInSearch")
     @Expose
@@ -172,40 +173,55 @@
         this.propertyImage = propertyImage;
     }
 
+    /**
+     * Returns false, never null, when PropertyIsShowInSearch was absent.
+     */
     public Boolean getPropertyIsShowInSearch() {
-        return propertyIsShowInSearch;
+        return isTrue(propertyIsShowInSearch);
     }
 
     public void setPropertyIsShowInSearch(Boolean propertyIsShowInSearch) {
         this.propertyIsShowInSearch = propertyIsShowInSearch;
     }
 
+    /**
+     * Returns false, never null, when PropertyIsShowInOff was absent.
+     */
     public Boolean getPropertyIsShowInOff() {
-        return propertyIsShowInOff;
+        return isTrue(propertyIsShowInOff);
     }
 
     public void setPropertyIsShowInOff(Boolean propertyIsShowInOff) {
         this.propertyIsShowInOff = propertyIsShowInOff;
     }
 
+    /**
+     * Returns false, never null, when PropertyIsShowInProduct was absent.
+     */
     public Boolean getPropertyIsShowInProduct() {
-        return propertyIsShowInProduct;
+        return isTrue(propertyIsShowInProduct);
     }
 
     public void setPropertyIsShowInProduct(Boolean propertyIsShowInProduct) {
         this.propertyIsShowInProduct = propertyIsShowInProduct;
     }
 
+    /**
+     * Returns false, never null, when PropertyShowInTop was absent.
+     */
     public Boolean getPropertyShowInTop() {
-        return propertyShowInTop;
+        return isTrue(propertyShowInTop);
     }
 
     public void setPropertyShowInTop(Boolean propertyShowInTop) {
         this.propertyShowInTop = propertyShowInTop;
     }
 
+    /**
+     * Returns false, never null, when PropertyShowInTop2 was absent.
+     */
     public Boolean getPropertyShowInTop2() {
-        return propertyShowInTop2;
+        return isTrue(propertyShowInTop2);
     }
 
     public void setPropertyShowInTop2(Boolean propertyShowInTop2) {
@@ -288,4 +304,12 @@
     public void setDeductions(Double deductions) {
         Deductions = deductions;
     }
+
+    /**
+     * Reads a display flag for use in a condition. Only an explicit true counts as true; a flag
+     * that was absent from the JSON, or set to null, counts as false.
+     */
+    private static boolean isTrue(Boolean flag) {
+        return flag != null && flag;
+    }
 }
